The collect screen formats its "共N词" count label in two separate places: once when the screen opens and once when the collect lexicon changes. Each copy has its own null checks and reads the lexicon in its own way, so a change to the label's wording or guards has to be made twice and can drift. The code that shows or hides the count label and the error-word button for a loaded page also repeats the same calls in both of its branches. I want this header logic written once. What the user sees should stay exactly as it is today.

The count label is written in two places. In `initData`, after the name label is set, a nested check on `currentLexicon.getUserLexiconInfo()` writes `"共" + ...getCollectCount() + "词"` into `collectCountText`. In `editUserCollectLexicon`, the same string is built behind a combined guard on a local `data` read from `AppState.LexiconState.collectLexicon`. Inside that guard, though, the code does not use `data`. It reaches back into `AppState.LexiconState.collectLexicon` a second time. Both copies follow the same rule: write the count only when the lexicon and its user-lexicon info both exist, and otherwise keep whatever text the label already holds. Because that rule is stated twice in two slightly different shapes, a future change to the wording or the guard can easily reach one copy and miss the other.

I plan a small private method that takes a `LexiconInfoBean.DataBean.LexiconListBean` and writes the count only when that lexicon and its `getUserLexiconInfo()` are both non-null. Since the method handles a null lexicon itself, `initData` can close its `currentLexicon != null` block right after setting the name and then call the method with `currentLexicon`. That removes one level of nesting. `editUserCollectLexicon` passes `AppState.LexiconState.collectLexicon` straight in, so the leftover local `data` and the double read of the shared state go away. Both call sites run on the main thread, one in `initData` and one in a `ThreadMode.MAIN` subscriber, so reading the field once instead of twice yields the same object.

I also considered folding the lexicon name into the same helper. The two sites set the name differently, though. `initData` appends `+ ""` to `getName()`, and the event handler uses the event's lexicon rather than the AppState one. Merging them would either change what is shown or hide that difference, so the name stays where it is.

`showWords` has the same kind of duplication. Both branches call `wordAdapter.setNewData(wordListBean.getData())`, and then each sets `collectCountText` and `errorWordButton` to one visibility or the other. I compute the non-empty test once as a boolean, which is the same `getData() != null && getData().size() > 0` expression. Then I call `setNewData` once, call `showEmptyView()` only when the page is empty, and apply a single visibility value to both views. The order stays the same: rows are replaced first, then the empty view is installed, then the visibility is set. That order matters because `showEmptyView` looks up `tvEmpty` on the adapter's empty view right after installing it.

Two examples. First, a lexicon whose user info reports a collect count of 5, which is the case the existing test checks with "共5词". Today the nested branch in `initData` writes "共5词". With the helper, the same guard passes and the same string is written. Second, an `EditCollectLexiconEvent` arrives while `collectLexicon` has no user-lexicon info. Today the combined guard fails and the label keeps its old text. With the helper, the guard fails in the same way and the label is left alone.

For `showWords`, take a reply with three words. Today the first branch replaces the rows and makes both views `VISIBLE`. With the change, `hasWords` is true, the rows are replaced, `showEmptyView` is skipped, and both views become `VISIBLE`. Now take a reply whose data is null. Today the else branch calls `setNewData(null)`, installs the empty view and hides both views. With the change, `hasWords` is false and exactly the same three effects happen in the same order.

No public name changes. `collectCountText`, `errorWordButton`, `showWords` and `editUserCollectLexicon` keep their signatures, and the helper is private. The comment in `initData` about the count only being set when user-lexicon info exists stays true, so I move it next to the new call. The existing comment above `showWords` still describes the behaviour accurately, so it stays.

A test should check that "共5词" still appears after the screen opens. It should also switch the collect lexicon through the event and check the label again. For a lexicon with no user info, the test should check that the label keeps its earlier text. Finally, it should check that an empty page hides both the count label and the error-word button and shows the empty message.

@@ -125,13 +125,10 @@
         LexiconInfoBean.DataBean.LexiconListBean currentLexicon = AppState.LexiconState.collectLexicon;
         if (currentLexicon != null) {
             lexiconNameText.setText(currentLexicon.getName() + "");
-
-            if (currentLexicon.getUserLexiconInfo() != null) {
-                // The count text is only set when user-lexicon info exists; otherwise the layout's
-                // own text stays.
-                collectCountText.setText("共" + currentLexicon.getUserLexiconInfo().getCollectCount() + "词");
-            }
-        }
+        }
+        // The count text is only set when user-lexicon info exists; otherwise the layout's own
+        // text stays.
+        showCollectCount(currentLexicon);
 
         errorWordButton.setBackgroundResource(MajiaUtils.isMajiabao() ? R.drawable.error_word_majiabao_bg : R.drawable.error_word_bg);
 
@@ -199,16 +196,14 @@
     public final void showWords(WordListBean wordListBean) {
         // Non-empty data replaces the rows and shows the count and error-word button. Null or
         // empty data still replaces the rows, then installs the empty view and hides both.
-        if (wordListBean.getData() != null && wordListBean.getData().size() > 0) {
-            wordAdapter.setNewData(wordListBean.getData());
-            collectCountText.setVisibility(View.VISIBLE);
-            errorWordButton.setVisibility(View.VISIBLE);
-        } else {
-            wordAdapter.setNewData(wordListBean.getData());
+        boolean hasWords = wordListBean.getData() != null && wordListBean.getData().size() > 0;
+        wordAdapter.setNewData(wordListBean.getData());
+        if (!hasWords) {
             showEmptyView();
-            collectCountText.setVisibility(View.GONE);
-            errorWordButton.setVisibility(View.GONE);
-        }
+        }
+        int headerVisibility = hasWords ? View.VISIBLE : View.GONE;
+        collectCountText.setVisibility(headerVisibility);
+        errorWordButton.setVisibility(headerVisibility);
     }
 
     @Override
@@ -297,10 +292,7 @@
         }
 
         // The count is refreshed from AppState whether or not the event carried a lexicon.
-        LexiconInfoBean.DataBean.LexiconListBean data = AppState.LexiconState.collectLexicon;
-        if (data != null && data.getUserLexiconInfo() != null) {
-            collectCountText.setText("共" + AppState.LexiconState.collectLexicon.getUserLexiconInfo().getCollectCount() + "词");
-        }
+        showCollectCount(AppState.LexiconState.collectLexicon);
     }
 
     @Override
@@ -319,6 +311,16 @@
         // empty_recycler_view layout must contain tvEmpty.
         TextView emptyText = wordAdapter.getEmptyView().findViewById(R.id.tvEmpty);
         emptyText.setText("目前该词库还没有收藏单词哦~\n请先去收藏几个单词吧，或者切换词库后试试~");
+    }
+
+    /**
+     * Writes the collected-word count of the given lexicon into collectCountText. Nothing changes
+     * when the lexicon or its user-lexicon info is null, so the label keeps its previous text.
+     */
+    private void showCollectCount(LexiconInfoBean.DataBean.LexiconListBean lexicon) {
+        if (lexicon != null && lexicon.getUserLexiconInfo() != null) {
+            collectCountText.setText("共" + lexicon.getUserLexiconInfo().getCollectCount() + "词");
+        }
     }
 
     @Override
